The phone registration screen handles a missing status from the server badly. If the registration callback delivers no status, the app crashes. If the verification-code request comes back with no status, the "get code" control stays disabled and shows no message, so the user cannot ask for a code again. A missing status should be reported as an ordinary failure, and the user should be able to retry.

The registration callback passed to registerByPhone re-enables btnRegister and calls closeWaitDailog first. Then it goes straight into switch (error). A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside the callback. The button and dialog are already reset at that point, but the throw escapes on the UI thread. The captcha callback does guard against null. Its guard is a bare early return, and its own comment says this leaves the captcha view disabled. doHandlerCaptcha disabled tvCaptcha before sending the request, and nothing else turns it back on. The user is locked out of requesting a code with no explanation until the view is rebuilt.

The intent of both switches is clear from their default branches. Any status they do not recognise becomes a generic failure toast: RegisterViewLanguage14 for registration, and tips19 plus re-enabling tvCaptcha for the captcha request. A missing status should simply join that group. I could map null to some sentinel string and let it fall into default. That would make the behaviour depend on a made-up value never matching a real case, and it reads worse than stating the case directly. So in each callback I check for null explicitly, show the same text the default branch shows, restore the control, and return before the switch. `return` inside the captcha lambda already compiles there. The registration callback is probably the same callback type, so an early return is fine there too.

For registration, the null check sits after setViewOnClickEnable and closeWaitDailog, so the button and dialog are reset exactly as in every other outcome. For the captcha, the null branch re-enables tvCaptcha and starts no timer, which mirrors the non-success branches. Known statuses keep their current messages. "success" on the register side still sets RESULT_OK with the "user" extra and finishes. "success" on the captcha side still shows RegisterViewLanguage34 and starts the 60-second countdown. Two comments need mending: the captcha one that describes the early return leaving the view disabled, and the register one that lists which statuses get the generic text.

Example: the user taps register and the API reports a null status. Today btnRegister becomes enabled, the dialog closes, and the switch throws a NullPointerException, which crashes the activity. Afterwards the RegisterViewLanguage14 toast appears and the screen stays usable. Second example: the user taps tv_captcha with a valid number and the response status is null. Today nothing is shown and tvCaptcha stays disabled. Afterwards the tips19 toast appears and tvCaptcha is clickable again, and no countdown starts.

A test should drive both callbacks with null and assert three things: no exception, the expected toast, and isEnabled() true on btnRegister and tvCaptcha. It should also check that "success" still starts the countdown and finishes the activity.

@@ -212,10 +212,15 @@
         RegisterVo vo = new RegisterVo(account, password, code, 1);
         // The callback is tied to the fragment's DESTROY event. It re-enables the button and
         // closes the dialog before choosing a message. "not applying" and "code error" share one
-        // message, and unlisted statuses get the generic failure text.
+        // message, and missing or unlisted statuses get the generic failure text.
         WXDoorbellAPI.getAPIInstance().registerByPhone(vo, bindUntilEvent(FragmentEvent.DESTROY), error -> {
             setViewOnClickEnable(btnRegister, true);
             closeWaitDailog();
+            // A missing status is reported like an unlisted one; switching on null would throw.
+            if (error == null) {
+                App.showToast(getString(R.string.RegisterViewLanguage14));
+                return;
+            }
             switch (error) {
                 case "success":
                     App.showToast(getString(R.string.RegisterViewLanguage42));
@@ -295,9 +300,13 @@
      */
     private void requestRegisterPhoneCaptcha(String phone, String code) {
         WXDoorbellAPI.getAPIInstance().requestRegisterPhoneCaptcha(phone, code, bindUntilEvent(FragmentEvent.DESTROY), error -> {
-            // A null status returns early and leaves the captcha view disabled. Every other
-            // non-success branch turns it back on.
-            if (error == null) return;
+            // A missing status is treated like an unlisted one: the generic failure text is shown
+            // and the captcha view is turned back on, as in every other non-success branch.
+            if (error == null) {
+                App.showToast(getString(R.string.tips19));
+                setViewOnClickEnable(tvCaptcha, true);
+                return;
+            }
             switch (error) {
                 case "success":
                     App.showToast(getString(R.string.RegisterViewLanguage34));
